The labels screen treats every save or dismiss tap as a fresh request, even when it is already closing. A quick second tap on save can report the same label changes twice and close whatever lies underneath. A tap that arrives after the activity has saved its state, or any callback after the fragment has left its activity, crashes.

Only the first save or dismiss should count. If the screen cannot close at that moment, it should close once the user returns. Save, dismiss and snackbar callbacks that arrive after detachment should be ignored. An ordinary single tap must behave as it does today.

The save and dismiss callbacks both end in requireActivity().supportFragmentManager.popBackStack(). That call only queues the pop, so the fragment is still in place when the callback returns, and its view can probably still take touches while an exit animation runs. Nothing in onSaveChangesTapped or onDismissClicked remembers that a close has already been requested, so a second tap goes through the whole path again.

Take a user who has added label 7 and removed nothing, and who taps save twice in quick succession. Under the present lines, each tap finds getNewLabels() equal to [7], so each calls onLabelsModified([7], [], position, sourceHook) and queues a pop. The listener hears the same change twice. The second pop applies to the next entry on the activity's back stack if there is one, because popBackStack() without a name always takes the top entry. Save followed quickly by dismiss gives one report but still two pops.

I want the first request to win, whichever callback it comes from. A single flag, isClosing, shared by both callbacks does that, and beginClosing() is the one place that tests and sets it. With the same double tap, the first call sets the flag, reports [7] once and pops once, and the second returns before it reads the view model. Separate flags for save and dismiss would still let the mixed sequence pop twice.

I considered popping by name or identifier, so that a repeated pop could not hit a foreign entry. That would need a name agreed with whoever adds the fragment. MessageActivity adds it to android.R.id.content, and I would have to check how that transaction is recorded. It would also leave the duplicate onLabelsModified call in place, so the flag is the better fit here.

The second weakness is timing. popBackStack() throws IllegalStateException once the fragment manager has saved its state. Ordinary taps rarely land in that window, but the callbacks are handed to the Compose screen, which may invoke them later than the touch itself. For a dismiss in that window, the present code throws. With the new lines, closeScreen() sees isStateSaved, sets isClosePending and returns, and onResume calls closeScreen() again, by which time the manager accepts transactions and the pop goes through. I prefer this to popBackStackImmediate(), which fails the same state check, and to simply dropping the request, which would leave the user on a screen they had already dismissed.

For a save in that window, the listener is still told straight away and only the pop waits. The report does not depend on this fragment's transaction, and holding it back would risk losing the user's changes if the process ended in the background. In that case the pending close is lost, because the flags live only in memory, and a restored screen would simply open again. I accept that, since the state has already been written by the time the request arrives.

The third case is a callback after detachment. requireActivity() throws when the fragment has no activity, so a late dismiss or snackbar crashes, and a late save with changes first calls any listener it still holds and then crashes. beginClosing() therefore also requires isAdded, and makeSnackbar returns when activity is null. A save that arrives only after detachment is now ignored entirely, which is reasonable because the screen was closed by some other route. The cast to MessageActivity stays strict: a wrong host is a programming error and should still fail loudly, unlike a late callback.

The flags need a defined lifetime. An instance that is removed and later added again would otherwise ignore every tap, so onAttach resets both of them. A fragment recreated by the system starts with both set to false anyway. isClosing is deliberately not cleared when the pending close finally runs, because taps can still arrive between that resume and the moment the queued pop executes.

In onSaveChangesTapped I read the two label lists once into locals, and the empty case becomes a condition around the listener call instead of an early return with its own pop. The behaviour of a single tap stays the same: two empty lists close the screen without a report, anything else is reported first and then closed, and a missing listener still means that nothing is reported. The closing sentence of the header comment also has to mention the new rules, since it describes how save and dismiss end the screen.

Tests should pin down a double save with label 7 added, expecting one onLabelsModified call and one entry popped from a back stack holding two. Save followed by dismiss should give the same result. Another case should dismiss after the state is saved, expect no exception, and find the fragment gone after resume. A last pair should cover a snackbar callback after detachment and a reattached instance that accepts taps again.

@@ -4,7 +4,8 @@
  * and search flag into arguments, and lazy properties read them back on first use. onAttach picks
  * the listener, and onCreate injects dependencies and then builds the view model through the
  * injected factory. The screen's save, dismiss and snackbar callbacks are wired to this fragment,
- * and save and dismiss close it by popping the activity's back stack.
+ * and save and dismiss close it by popping the activity's back stack. Only the first save or
+ * dismiss counts, and a close requested after the activity saved its state waits for onResume.
  */
 package to.go.bratanix.label
 
@@ -74,6 +75,15 @@
   private lateinit var viewModel: ManageLabelsViewModel
   private val messageId get() = messageIdLazy.value
   private var modifyListener: ModifyLabelListener? = null
+  /**
+   * Set by the first save or dismiss, so that later taps neither report the changes again nor pop
+   * another back stack entry.
+   */
+  private var isClosing = false
+  /**
+   * Set when the screen should close but the activity has already saved its state.
+   */
+  private var isClosePending = false
   private val threadId get() = threadIdLazy.value
   private val sourceHook get() = sourceLazy.value
   private val isSearchSource get() = isSearchSourceLazy.value
@@ -98,15 +108,17 @@
   }
 
   private fun onSaveChangesTapped() {
+    if (!beginClosing()) return
+
+    val newLabels = viewModel.getNewLabels()
+    val removedLabels = viewModel.getRemovedLabels()
+
     // With nothing added or removed, the screen closes without notifying the listener.
-    if (viewModel.getNewLabels().isEmpty() && viewModel.getRemovedLabels().isEmpty()) {
-      requireActivity().supportFragmentManager.popBackStack()
-      return
-    }
-
-    // If no listener was found in onAttach, the changes are not reported.
-    modifyListener?.onLabelsModified(viewModel.getNewLabels(), viewModel.getRemovedLabels(), viewModel.getCurrentThreadPosition(), sourceHook)
-    requireActivity().supportFragmentManager.popBackStack()
+    if (newLabels.isNotEmpty() || removedLabels.isNotEmpty()) {
+      // If no listener was found in onAttach, the changes are not reported.
+      modifyListener?.onLabelsModified(newLabels, removedLabels, viewModel.getCurrentThreadPosition(), sourceHook)
+    }
+    closeScreen()
   }
 
   override fun onAttach(context: Context) {
@@ -117,6 +129,15 @@
       parentFragment?.let { it is ModifyLabelListener } == true -> parentFragment as ModifyLabelListener
       else -> context as? ModifyLabelListener
     }
+
+    // An instance that is added again must accept taps again.
+    isClosing = false
+    isClosePending = false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isClosePending) closeScreen()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,13 +152,31 @@
   }
 
   private fun makeSnackbar(messageId: Int) {
+    // A callback that arrives after the fragment was detached has nowhere to show its message.
+    val hostActivity = activity ?: return
     // The host activity must be a MessageActivity, or this cast throws.
-    val messageActivity = requireActivity() as MessageActivity
+    val messageActivity = hostActivity as MessageActivity
     messageActivity.showSnackbar(messageId)
   }
 
   private fun onDismissClicked() {
-    requireActivity().supportFragmentManager.popBackStack()
+    if (beginClosing()) closeScreen()
+  }
+
+  /**
+   * Returns true only for the first save or dismiss while the fragment is attached.
+   */
+  private fun beginClosing(): Boolean {
+    if (isClosing || !isAdded) return false
+    isClosing = true
+    return true
+  }
+
+  private fun closeScreen() {
+    val activityFragmentManager = activity?.supportFragmentManager ?: return
+    // popBackStack throws once the state is saved, so onResume tries again.
+    isClosePending = activityFragmentManager.isStateSaved
+    if (!isClosePending) activityFragmentManager.popBackStack()
   }
 
   /**
